The totals for pending and resolved amounts come back as raw objects. Every screen that wants to sum or format them must check the runtime type and parse by hand. Please add a simple way to read both totals as numbers. The JSON mapping must stay unchanged.

TotalPendingAmount and TotalResolveAmount are declared as Object. Gson's default object adapter fills them with a Double when the server sends a JSON number and with a String when it sends text. They stay null when the key is missing or null. The field comment already warns that they "need a type check before any arithmetic". That burden currently falls on every caller, whereas PendingAmount is typed as Double and can be read directly. A caller that casts the total to Integer gets a ClassCastException. A caller that casts it to String breaks as soon as the server sends a number.

I could retype the two fields as Double. But Gson would then reject a value sent as non-numeric text and fail the whole response, and the existing Object getters and setters, which other code may rely on, would change signature. So I keep the fields and their accessors as they are. I add two read-only methods that interpret the stored value, plus one private static helper that both use. Gson maps fields only, so new methods and a static helper change nothing in what is read or written.

The helper returns the double value of any Number. It trims and parses a String. It returns null for null, for any other type (such as a nested map or list), and for text that does not parse, such as an empty string or "1,500". I prefer returning null to throwing here, because a display model should not crash a list over one odd value, and null already means "absent" for the boxed PendingAmount. I also update the PendingAmount field comment so it points to the new way of reading the totals instead of telling callers to check types themselves.

A raw TotalPendingAmount of Double 1500.0 yields 1500.0. A String " 1500.50 " yields 1500.5. A missing TotalResolveAmount yields null. A String "abc" yields null. Tests should pin down these four cases and confirm that getTotalPendingAmount still returns the untouched raw object.

@@ -107,7 +107,8 @@
     private String agentMobileNo;
     /**
      * Typed as Double, so a numeric key is read directly. TotalPendingAmount and
-     * TotalResolveAmount below are Object and need a type check before any arithmetic.
+     * TotalResolveAmount below are Object; read them through getTotalPendingAmountValue and
+     * getTotalResolveAmountValue for arithmetic instead of checking the type by hand.
      */
     @SerializedName("PendingAmount")
     @Expose
@@ -499,6 +500,32 @@
         this.totalResolveAmount = totalResolveAmount;
     }
 
+    /**
+     * Totals as Double: a JSON number as is, numeric text parsed, and null when the value is
+     * absent, null or not a number. The raw getters above are unchanged.
+     */
+    public Double getTotalPendingAmountValue() {
+        return toAmount(totalPendingAmount);
+    }
+
+    public Double getTotalResolveAmountValue() {
+        return toAmount(totalResolveAmount);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getSearchDisplay() {
         return searchDisplay;
     }
